A villager's relationship data can only be read one known player at a time. Nothing can ask which players have an entry on an NPC, or whether the NPC is already engaged or married to someone. Because of that, a proposal or an authority sync can leave one villager committed to several players, and nothing in this data layer can even detect it. Please add read-only ways to list every stored relationship on an NPC and to find the player it is committed to. These lookups must not change existing results or the stored format.

Today the class stores one compound per player under `ROOT`, keyed by the player's UUID string. Every public reader, `get`, takes a specific `UUID` and returns that player's hearts and status. `rivalTarget` is the only place that looks across players, and it does so by walking the online players of the level and calling `get` for each. So the only players the class can reason about are ones the caller already knows about. Offline players and players in other dimensions cannot be reached through any method here.

This matters for the romance side. The engagement path checks only the asking player's own state: it refuses when that player is already `ENGAGED` or `MARRIED` or has fewer than `ENGAGED_HEARTS`. It does not ask whether the villager has promised itself to someone else, and it cannot, because no such question exists here. The MCA sync also writes `ENGAGED` or `MARRIED` for whichever player it is handed. An NPC can therefore end up committed to several players, and no caller can notice. I do not want to enforce exclusivity inside `status` or `syncFromAuthority`. The sync is meant to mirror the authority exactly, and changing what the writers store is a behaviour change for every caller. The missing piece is the ability to ask, so that callers can decide.

I add three read-only pieces, all built on `get`, so they share its rules. A missing or unknown status still reads as `NEUTRAL`, and hearts are read as stored. `all(npc)` returns a map from UUID to `State` for every entry. `partner(npc)` returns the UUID of the player the NPC is committed to, or null. `committedElsewhere(npc, player)` answers the proposal question directly: is this NPC engaged or married to anyone other than the given player? To avoid writing "ENGAGED or MARRIED" in three places, the `Status` enum gains a `committed()` method. The enum keeps the same four constants in the same order, so `valueOf`, `name()` and the stored strings are untouched. The comparisons against `Status.MARRIED` and `Status.ENGAGED` elsewhere in the program keep compiling.

Enumerating needs the keys of the root compound, so `all` iterates `m_128431_()` on the root. That is the key-set accessor of the same `CompoundTag` class the file already uses for `m_128441_`, `m_128469_` and the other calls. The root is fetched with `m_128469_(ROOT)`, exactly as in `entry` and `save`, and nothing is put back. An NPC with no relationships therefore gets an empty map and no empty `ROOT` compound written into its persistent data. That matches what `get` does today with `create` false.

Each key must turn back into a `UUID`. Anything that fails `UUID.fromString` is skipped rather than thrown, since a stray key in persistent data should not break a lookup. There is a subtler case. `fromString` tolerates some non-canonical spellings whose `toString()` differs from the key. `get` looks entries up by `player.toString()`, so for such a key it would read a different, empty compound and report a bogus 0-heart `NEUTRAL` state. To avoid that, `all` keeps a key only when `player.toString().equals(key)`. Every key this class writes comes from `UUID.toString()`, so real entries always pass.

I considered reading hearts and status straight from each child compound inside the loop. Going through `get` keeps one source of truth for the status fallback, at the cost of re-fetching the root per entry. Entry counts per villager are tiny, so that cost does not matter. `get` never writes, so calling it while iterating the root's key set cannot cause a concurrent modification. The result is a `HashMap` wrapped with `Collections.unmodifiableMap`, because callers should not assume they can edit persistent data through it. Iteration order is not promised, since the underlying compound's key order is not meaningful either.

`partner` has to pick one player even when the data holds several commitments, which is exactly the situation this feature helps callers detect. A `MARRIED` entry beats an `ENGAGED` one. Among entries with the same status, more hearts wins. If hearts are also equal, the lower UUID by `compareTo` wins. The last rule matters because the key order of the compound is not stable, and I want the same NPC to give the same answer on every call and after every reload. The ranking lives in a small private `outranks` helper. When the two statuses differ and both are committed, one is `MARRIED` and the other `ENGAGED`. So "differs and this one is `MARRIED`" is exactly "this one ranks higher".

Take an NPC with player A stored as `MARRIED` with 800 hearts and player B as `ENGAGED` with 1000. There is no way to ask about this today. A caller holding B's UUID sees only B's `ENGAGED` state. With the new lookups, `partner` returns A, because marriage outranks engagement regardless of hearts. `committedElsewhere(npc, B)` is true because A is committed. `committedElsewhere(npc, A)` is also true because B is engaged. Now suppose two players are both `MARRIED` with 600 hearts each. `partner` returns whichever UUID compares lower, and it returns the same one on every call.

`committedElsewhere` deliberately ignores the asking player's own entry. The engagement path already handles "this player is already engaged or married". The new question is only about other players. For an NPC with a single `ENGAGED` entry for player C, `committedElsewhere(npc, C)` is false and `committedElsewhere(npc, D)` is true. For an NPC whose only entries are `RIVAL` or `NEUTRAL`, it is false for everyone, and `partner` returns null.

Hearts play no part in commitment. A `MARRIED` entry with negative hearts still counts as committed, because the status is the authority for this question. Hearts are only a tie-breaker inside `partner`. The methods live next to the code they lean on: `all` right after `get`, `partner` after the writers, and `committedElsewhere` beside `romanceAllowed`, since both are romance rules. The header comment gains a sentence about the new lookups, because it currently lists the romance rule, gift values and the rival lookup as the class's only extras. No existing method's body changes, so everything `add`, `status`, `syncFromAuthority`, `giftValue` and `rivalTarget` return today stays the same.

Wiring these into the engagement packet or the MCA sync is a separate decision for those callers. The relationship action code would probably want to refuse a ring while `committedElsewhere` is true, but that belongs with the packet, not here.

Tests should pin down several things. `all` on a fresh villager is empty and leaves no `ROOT` key behind. After `status` and `add` calls for two players, `all` returns both with the same states `get` gives. A key that is not a UUID, or a non-canonical spelling, is skipped. `partner` prefers `MARRIED` over `ENGAGED`, then more hearts, then the lower UUID, and returns null when nobody is committed. `committedElsewhere` is false for the committed player alone and true for anyone else, and the returned map rejects modification.

@@ -4,11 +4,16 @@
  * the player's entry, change it, store it back through save, then re-read it with get, so the
  * returned State is what was stored. Every write clamps hearts to between -MARRIED_HEARTS and
  * MARRIED_HEARTS, and a missing or unknown status reads as NEUTRAL. The class also holds the
- * romance rule, gift values and the nearest-rival lookup.
+ * romance rule, gift values and the nearest-rival lookup, plus read-only lookups across every
+ * stored player: the full set of relationships, the partner the NPC is committed to, and whether
+ * it is committed to someone other than a given player.
  */
 package com.example.villagerreplacer.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,7 +34,14 @@
      */
     public static final int MARRIED_HEARTS = 1000;
 
-    public enum Status { NEUTRAL, RIVAL, ENGAGED, MARRIED }
+    public enum Status {
+        NEUTRAL, RIVAL, ENGAGED, MARRIED;
+
+        /** Engaged and married both bind the NPC to one player. */
+        public boolean committed() {
+            return this == ENGAGED || this == MARRIED;
+        }
+    }
 
     public record State(int hearts, Status status) {}
 
@@ -71,6 +83,26 @@
         return new State(e.m_128451_("hearts"), status);
     }
 
+    /**
+     * Every player with a stored entry on this NPC, keyed by UUID and read through get, so the
+     * same status fallback applies. Keys that are not a UUID in its canonical form are skipped.
+     * Nothing is written, the order is unspecified and the returned map cannot be modified.
+     */
+    public static Map<UUID, State> all(Villager npc) {
+        CompoundTag root = npc.getPersistentData().m_128469_(ROOT);
+        Map<UUID, State> result = new HashMap<>();
+        for (String key : root.m_128431_()) {
+            UUID player;
+            try { player = UUID.fromString(key); }
+            catch (IllegalArgumentException ignored) { continue; }
+            // get looks entries up by toString(), so a key that only parses loosely would read
+            // a different, empty entry.
+            if (!player.toString().equals(key)) continue;
+            result.put(player, get(npc, player));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static State add(Villager npc, UUID player, int amount) {
         CompoundTag e = entry(npc, player, true);
         // Clamped sum: 990 hearts plus a 25-heart gift gives 1015, which is stored as 1000; -990
@@ -101,12 +133,49 @@
         return get(npc, player);
     }
 
+    /**
+     * The player this NPC is engaged or married to, or null. MARRIED wins over ENGAGED; among
+     * entries with the same status more hearts wins, and equal hearts fall back to the lower UUID
+     * so the answer does not depend on storage order.
+     */
+    public static UUID partner(Villager npc) {
+        UUID best = null;
+        State bestState = null;
+        for (Map.Entry<UUID, State> candidate : all(npc).entrySet()) {
+            State state = candidate.getValue();
+            if (!state.status().committed()) continue;
+            if (bestState == null || outranks(candidate.getKey(), state, best, bestState)) {
+                best = candidate.getKey();
+                bestState = state;
+            }
+        }
+        return best;
+    }
+
+    private static boolean outranks(UUID player, State state, UUID other, State otherState) {
+        // Both are committed, so differing statuses mean one is MARRIED and the other ENGAGED.
+        if (state.status() != otherState.status()) return state.status() == Status.MARRIED;
+        if (state.hearts() != otherState.hearts()) return state.hearts() > otherState.hearts();
+        return player.compareTo(other) < 0;
+    }
+
     /** Namekians, Frost Demons and babies cannot be romanced. */
     public static boolean romanceAllowed(Villager npc) {
         // Race is normalized and lowercased before substring matching, so any race containing
         // "namek" or "frost" is refused, whatever its case.
         String race = VillagerCharacterData.normalizeRace(VillagerCharacterData.displayRace(npc)).toLowerCase(Locale.ROOT);
         return !race.contains("namek") && !race.contains("frost") && !npc.m_6162_();
+    }
+
+    /**
+     * True when the NPC is engaged or married to a player other than the given one. The given
+     * player's own entry is ignored, whatever its status.
+     */
+    public static boolean committedElsewhere(Villager npc, UUID player) {
+        for (Map.Entry<UUID, State> other : all(npc).entrySet()) {
+            if (!other.getKey().equals(player) && other.getValue().status().committed()) return true;
+        }
+        return false;
     }
 
     /** Heart value of a gift: based on rarity, with a bonus for enchanted items. */
